The new-password and confirmation fields each spell out the same two rules in full: what happens to the typed text and the current error messages, and when the text is masked. A change to one copy can easily miss the other, and the two fields would then behave differently. State each rule once for both fields, with no change to what the user sees.

Both OutlinedTextField calls carry an onValueChange lambda that packs three statements onto one line: write the typed value into the holder, set errorMessage to null, call viewModel.clearError(). The two lambdas differ only in the holder, password in one and confirmPassword in the other. The visualTransformation argument repeats in the same way: one conditional over passwordVisible, the same conditional over confirmPasswordVisible. A comment above the second field even says that it uses the same clearing rule as the first, so the link between the copies rests on prose and nothing in the code enforces it.

I give each rule a private member function. updateField takes the holder and the new text and performs the three statements in their present order. transformationFor takes a visibility holder and picks between VisualTransformation.None and PasswordVisualTransformation. The reason for the clearing, that a stale message should vanish on the first keystroke after a failed attempt, moves to the function that does it, and the comment pointing from one field to the other is no longer needed.

The other obvious route is a single composable that wraps the whole field. I decide against it because the placeholder, the toggle icon, the IME action and the keyboard actions all differ between the two, so it would need a long parameter list mostly to pass those through. I also keep a small lambda at each call instead of having a helper return one, so that how the callback is created in composition stays close to what it is now. The visibility flag is still read while the field's arguments are evaluated, because transformationFor is an ordinary function called right there, so toggling it still triggers recomposition.

Take errorMessage holding some text and the user typing "abc1" into the confirmation field. Today the lambda stores "abc1" in confirmPassword, nulls errorMessage and clears the view model's error; with updateField(confirmPassword, v) the same three steps run in the same order, and password is untouched. With passwordVisible at false, the first field gets a PasswordVisualTransformation both before and after; with true it gets VisualTransformation.None both times. Emptying a field takes the same path, since an empty string is stored like any other value and the errors are cleared too.

The main slip to guard against is passing the wrong holder, because both text holders share one type and so do both visibility holders. A UI test should type into each field in turn with an error set, then check that only that field's holder changes and that errorMessage becomes null. It should also flip each flag separately and check that only the matching field is unmasked. Both helpers are private and the constructor is unaffected, so code that builds this class needs no adjustment.

@@ -95,15 +95,13 @@
             Spacer(Modifier.height(24.dp))
             Text("Новый пароль", color = AppColors.TextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(6.dp))
-            // Typing writes straight into the shared holder and resets both error sources, so a
-            // stale message disappears on the first keystroke after a failed attempt.
             OutlinedTextField(
                 value = password.value,
-                onValueChange = { v -> password.value = v; errorMessage.value = null; viewModel.clearError() },
+                onValueChange = { v -> updateField(password, v) },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = ScreenSlots.newPasswordPlaceholder as @Composable () -> Unit,
                 trailingIcon = PasswordToggleIcon(passwordVisible, 1),
-                visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                visualTransformation = transformationFor(passwordVisible),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
                 singleLine = true,
@@ -113,15 +111,13 @@
             Spacer(Modifier.height(16.dp))
             Text("Повторите пароль", color = AppColors.TextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(6.dp))
-            // Uses the same clearing rule as the first field, so editing either field hides the
-            // current message.
             OutlinedTextField(
                 value = confirmPassword.value,
-                onValueChange = { v -> confirmPassword.value = v; errorMessage.value = null; viewModel.clearError() },
+                onValueChange = { v -> updateField(confirmPassword, v) },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = ScreenSlots.confirmPasswordPlaceholder as @Composable () -> Unit,
                 trailingIcon = PasswordToggleIcon(confirmPasswordVisible, 2),
-                visualTransformation = if (confirmPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                visualTransformation = transformationFor(confirmPasswordVisible),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = SubmitKeyboardAction(focusManager, navigator, viewModel, context, login, onSuccess, errorMessage, password, confirmPassword)
@@ -151,4 +147,19 @@
             )
         }
     }
+
+    /**
+     * Writes typed text straight into the given field's holder and resets both error sources, so a
+     * stale message disappears on the first keystroke after a failed attempt. Both fields go
+     * through here, so editing either one hides the current message.
+     */
+    private fun updateField(field: MutableState<String>, value: String) {
+        field.value = value
+        errorMessage.value = null
+        viewModel.clearError()
+    }
+
+    /** Shows the text as typed while the given visibility flag is set and masks it otherwise. */
+    private fun transformationFor(visible: MutableState<Boolean>): VisualTransformation =
+        if (visible.value) VisualTransformation.None else PasswordVisualTransformation()
 }
